The transfer receipt shows the receipt ids, accounts and amounts, but none of them can be copied. Users who need to quote a receipt id, for example to support or in their own records, have to retype it. Long-pressing a row should copy that row's value.

Each receipt section is a ListView bound with a SimpleAdapter. The adapter reads rows from a list of maps with a "label" key and a "content" key, built by createLine. The ListViews only get an adapter and, in onStart, a height fitted to their content. There is no click or long-click handling, so the texts cannot be used outside the screen. android.R.layout.simple_list_item_2 rows are plain TextViews and are not selectable either. The receipt id is the value most likely to be needed elsewhere, and it is a long number that is easy to mistype.

I want a long-press on any row to put that row's "content" on the clipboard. The ClipData label is the row's "label". I am adding one helper that attaches an OnItemLongClickListener to a list view and reads from the same list of maps the adapter was built from. Both populated sections call it right after setAdapter. Empty sections never reach that branch because they are hidden and get no adapter, so there is nothing to wire for them. Reading the map by position is simpler and more reliable than digging the text out of the row view's android.R.id.text2 TextView. It also reuses the keys createLine already defines. I am limiting this to long-press rather than a plain tap, because a tap on a receipt row does not suggest an action, and long-press to copy is the usual platform convention.

Edge cases: getSystemService can in theory return null. In that case the listener returns false, which leaves the long-press unhandled. When it returns true, AbsListView itself gives the long-press haptic feedback, so no toast or new string resource is needed. The lists contain no header views, so the position passed to the listener indexes the data list directly. A test should check that long-pressing the receipt id row of the source section leaves exactly that id as primary clip text, and the same for the destination section.

Example: with getJeeIdIn() returning 12345, the second row of the source section shows the receipt_id label above "12345". Today a long-press on it does nothing. With the change, the clipboard holds "12345" under that label. A long-press on the amount row copies the amount string followed by a space and the currency code, for example "100.00 EUR".

@@ -8,9 +8,12 @@
  */
 package com.tallatia.mobile.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -99,6 +102,7 @@
             SimpleAdapter adapter = new SimpleAdapter(this, transferFromList, android.R.layout.simple_list_item_2,
                     new String[]{"label", "content"}, new int[]{android.R.id.text1, android.R.id.text2});
             transferFromListView.setAdapter(adapter);
+            enableCopyOnLongClick(transferFromListView, transferFromList);
         }
 
         if (transferToList.isEmpty()) {
@@ -108,6 +112,7 @@
             SimpleAdapter adapter = new SimpleAdapter(this, transferToList, android.R.layout.simple_list_item_2,
                     new String[]{"label", "content"}, new int[]{android.R.id.text1, android.R.id.text2});
             transferToListView.setAdapter(adapter);
+            enableCopyOnLongClick(transferToListView, transferToList);
         }
     }
 
@@ -155,4 +160,25 @@
         data.add(line);
     }
 
+    /**
+     * Copy the content of a line to the clipboard when it is long-pressed.
+     *
+     * @param listView The list view showing the lines.
+     * @param data     The data list the list view's adapter was built from.
+     */
+    private void enableCopyOnLongClick(ListView listView, final List<Map<String, String>> data) {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                Map<String, String> line = data.get(position);
+                clipboard.setPrimaryClip(ClipData.newPlainText(line.get("label"), line.get("content")));
+                return true;
+            }
+        });
+    }
+
 }
